When the provider's page list contains items that are equal to each other, the QR pager gets more positions than it has fragments, so two positions share one scanner. Equal items should appear as a single page with its own fragment. The page that the provider marks as current must still be the one that opens. Lists without equal items must behave exactly as today.

`onBind` builds a `QRScanFragmentV2` for each entry of `dataProvider.getPages()` and stores it in `fragmentMap` under the page item. It then gives the adapter the provider's full list together with that map. The two only agree when all items are distinct. If two items are equal, the second `put` replaces the fragment of the first, while the list keeps both positions. The adapter probably looks up fragments by item, so it would return the same instance for two positions. A fragment manager does not accept one fragment as two pages, so the likely outcome is an exception or a blank page. The replaced fragment is built for nothing.

Take the pages A, B, B, C with `currentIndex` 3. At present four fragments are created, the map holds three, the pager has four positions and position 3 is selected. Under the new lines three fragments are created, the adapter gets A, B, C, the offscreen limit is 3 and position 2 is selected, which is still C. With `currentIndex` 2, the second B, the selection becomes position 1, where the retained B sits. With just A, B and index 1, the list, the map and the selection come out as they do now.

I considered giving every position its own fragment, but the map is keyed by item, so that would mean changing how the adapter finds its fragments. Collapsing equal items stays within this method. It also loses nothing on screen: both branches of the `pageType` check build the same scanner with the same `scanCallback`, so equal pages would show the same thing twice. I use `fragmentMap.containsKey` to decide whether an item is new, so the list follows the same equality as the map and the two cannot drift apart.

Dropping positions shifts everything after them, so the selected index has to be translated in the same loop. It starts as `dataProvider.currentIndex` and is only replaced when the loop reaches that position. An index outside the list is therefore passed to the pager unchanged, as today. The offscreen limit has to follow the shorter list as well, since its purpose is to match the page count. The adapter now holds its own list and not the provider's, so a later change to the provider's list no longer reaches it directly. New items would have had no entry in the map anyway, but whether anything relies on that sharing still has to be checked, as does any code that compares the pager's position with the provider's index.

The manager fragment creates this presenter with its no-argument constructor, and that is unaffected. A test should pin down that the adapter's `pages` and `fragmentMap` have the same size for A, B, B, C, and that indices 3 and 2 select positions 2 and 1. It should also confirm that a list of distinct items keeps its order and its index.

@@ -1,8 +1,8 @@
 /*
  * Fills the QR screen's view pager from the injected data provider. onBind refreshes the provider
- * from its own data and builds one fragment per page. It then hands the pages and fragments to an
- * adapter on the manager fragment's child fragment manager and selects the provider's current
- * index.
+ * from its own data and builds one fragment per distinct page. It then hands those pages and their
+ * fragments to an adapter on the manager fragment's child fragment manager and selects the page
+ * that the provider's current index refers to.
  */
 package qrcode2;
 
@@ -74,27 +74,37 @@
         dataProvider.applyData(dataProvider.data);
         QrCodePagerAdapter pagerAdapter = new QrCodePagerAdapter(managerFragment.getChildFragmentManager());
         HashMap<QrCodePageItem, BaseFragment> fragmentMap = new HashMap<>();
+        // Fragments are keyed by page item, so items that are equal under QrCodePageItem's equals
+        // can only have one fragment. They become one page, at the position of the first of them.
+        ArrayList<QrCodePageItem> distinctPages = new ArrayList<>();
+        int selectedIndex = dataProvider.currentIndex;
         for (int i = 0; i < dataProvider.getPages().size(); i++) {
             QrCodePageItem page = dataProvider.getPages().get(i);
-            // Every page gets a new QRScanFragmentV2 wired to scanCallback, whatever its pageType.
-            // Keys are page items, so items that are equal under QrCodePageItem's equals share one
-            // entry and the last fragment wins.
-            fragmentMap.put(page, page.pageType == QRCodePage.QR_CODE_SCAN
-                    ? new QRScanFragmentV2(dataProvider.scanCallback)
-                    : new QRScanFragmentV2(dataProvider.scanCallback));
+            if (!fragmentMap.containsKey(page)) {
+                distinctPages.add(page);
+                // Every distinct page gets a new QRScanFragmentV2 wired to scanCallback, whatever
+                // its pageType.
+                fragmentMap.put(page, page.pageType == QRCodePage.QR_CODE_SCAN
+                        ? new QRScanFragmentV2(dataProvider.scanCallback)
+                        : new QRScanFragmentV2(dataProvider.scanCallback));
+            }
+            // The provider counts equal items separately, so its index is translated here.
+            if (i == dataProvider.currentIndex) {
+                selectedIndex = distinctPages.indexOf(page);
+            }
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(false);
         // A limit equal to the page count keeps every page's fragment alive, so moving between
         // pages does not recreate a scanner.
-        viewPager.setOffscreenPageLimit(dataProvider.getPages().size());
+        viewPager.setOffscreenPageLimit(distinctPages.size());
         // The adapter is attached before it has any pages. Assigning pages and fragmentMap and
         // then calling notifyDataSetChanged is what makes the pager show them. setCurrentItem
         // comes last so the index refers to populated pages.
-        pagerAdapter.pages = dataProvider.getPages();
+        pagerAdapter.pages = distinctPages;
         pagerAdapter.fragmentMap = fragmentMap;
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(dataProvider.currentIndex);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
